The shared screen state is kept in plain static fields that any thread can write and any thread can read, and nothing guarantees that a reader ever sees the latest value. A screen can therefore act on an old connection flag, or see one value updated while another assigned just before it still looks unset. A single value assigned on one thread should be seen by later reads on every other thread, in the order the writes were made. Names, types, starting values and the way callers read and assign these fields must stay as they are, and the collections may keep their present behaviour.

The class is a shelf of public static state that outlives every screen. The header comment says that any screen can read or overwrite a value with no synchronization, and the declarations match: INTENT, FIREBASE_CONNECTED, currentKey, callComeResponse, bitmapSign and the rest are ordinary static fields. Under the Java memory model an ordinary field carries no promise between threads. A write on one thread may reach a reader on another late, out of order, or never as far as that reader's compiled loop is concerned.

That matters here because the values are handovers. MainActivity sets FIREBASE_CONNECTED to true, and SplashScreen stores text in NIK_WEB, for some other piece of code to pick up later. While both sides run on the main thread, the plain fields work. Names such as myCallResponse, loadWebinarListener and QB_CALL_SHOW suggest that some values come from call or network callbacks, and those probably do not all arrive on the main thread; which ones do still has to be checked. Shared state that is only right when every writer is on one thread, without saying so, is the weakness I want to remove.

Take a worker that assigns NIK_WEB = "123" and then VERIFIED_WEB = true, while another thread polls VERIFIED_WEB. With the present declarations the poller may read true and then still get null from NIK_WEB, because nothing orders the two writes for it. It may also keep reading false. With both fields volatile, a read of VERIFIED_WEB that returns true guarantees that the following read of NIK_WEB gives "123", provided nobody has overwritten it since.

The second case is a reference to an object. If a thread prepares a listener with its own ordinary fields and stores it in loadListener, a reader can today see a non-null reference and yet stale contents behind it. A volatile reference publishes whatever the writing thread did before the assignment, so the reader gets the listener as it stood when it was stored. The same holds for bitmapSign and FEEDPEEK, which is why I treat references like the flags and strings and do not stop at the booleans.

I prefer volatile to synchronized accessors because the fields are used directly: AddFeed assigns INTENT, TimelineAdapter assigns FEED_POSITION and passes FEEDPEEK on as an argument. Accessors would protect nothing until every one of those places moved over to them, and wrapping the values in atomic holders would change the field types and break the same callers. The modifier keeps each name, type and default, so an assignment or a read is written just as before. The extra cost of a volatile access is negligible for values touched at screen speed.

It applies to all twenty single mutable values, not a hand-picked few. Choosing only the ones that look like callback results would rest on guesses about threads, and the next person would have to repeat the guess for every field. The string constants next to INTENT are final and need nothing.

There are limits I want the header to state plainly. Volatile does not make a read followed by a write one step, so two threads that both test firstLoadChat and then clear it can still both see true. Nor does it protect what is inside the shared maps and lists, such as listMessageKey or APPOINTMENT_STUDENTS; marking their references would suggest a safety that their contents lack, so they stay plain. The header's remark about no synchronization would mislead once the fields change, so it has to describe the new guarantee along with these gaps. FEEDPEEK still keeps its activity reachable until it is set to null, and that comment remains true.

A stress test would be a poor guard, since a stale read may never show up on a given device. A small reflective test is steadier: go through the static fields that are neither final nor a collection and assert that each is volatile. It should also pin the defaults that are easy to disturb, namely INIT_FEED and firstLoadChat true, FEED_POSITION 0 and DATE_APP an empty string.

@@ -1,6 +1,9 @@
 /*
  * Keeps cross-screen state in public static fields with no methods, so each value lasts until the
- * process ends and any screen can read or overwrite it with no synchronization. Strings start null
+ * process ends and any screen can read or overwrite it. The single values are volatile: an
+ * assignment made on one thread is seen by later reads on every other thread, together with
+ * whatever the writer did before it. Nothing is locked, so a read followed by a write is not one
+ * step, and the contents of the collections carry no guarantee between threads. Strings start null
  * and flags at their declared defaults. The collections are created once when the class loads and
  * are never replaced here, so every caller shares, and must clear, the same instances.
  */
@@ -23,7 +26,7 @@
 public class TempIntent {
 
     // One-shot navigation request MainActivity handles on resume, and its values
-    public static String INTENT = null;
+    public static volatile String INTENT = null;
     /**
      * INTENT is matched against these constants as plain strings, so a value written there must
      * equal one of them exactly; null means no request is pending.
@@ -37,36 +40,36 @@
     public static final String ACH_AKNOWLEDGE = "ach_aknowledge";
     public static final String EDIT_PROFILE = "edit_profile";
     public static final String REALPAY = "realpay";
-    public static String FRAGMENT_REFRESH = null;
+    public static volatile String FRAGMENT_REFRESH = null;
 
     // Start and main screen
-    public static String NIK_WEB = null;
-    public static boolean VERIFIED_WEB = false;
-    public static boolean isDeleteDevice = false;
-    public static boolean FIREBASE_CONNECTED = false;
+    public static volatile String NIK_WEB = null;
+    public static volatile boolean VERIFIED_WEB = false;
+    public static volatile boolean isDeleteDevice = false;
+    public static volatile boolean FIREBASE_CONNECTED = false;
     /**
      * Holds an Activity in a static field, so that activity stays reachable until this is set back
      * to null.
      */
-    public static PeekViewActivity FEEDPEEK = null;
-    public static boolean INIT_FEED = true;
-    public static int FEED_POSITION = 0;
+    public static volatile PeekViewActivity FEEDPEEK = null;
+    public static volatile boolean INIT_FEED = true;
+    public static volatile int FEED_POSITION = 0;
 
     // Consultation list: room id to list position, and the changed rows by room id
     public static HashMap<String, Integer> listRoom = new HashMap<>();
     public static HashMap<String, ConsultationModel> fragmentChatChanged = new HashMap<>();
 
     // Chat windows
-    public static String currentKey = null;
+    public static volatile String currentKey = null;
     public static HashMap<String, Integer> listMessageKey = new HashMap<>();
-    public static ChildEventListener loadListener = null;
-    public static ChildEventListener loadMoreListener = null;
-    public static boolean firstLoadChat = true;
+    public static volatile ChildEventListener loadListener = null;
+    public static volatile ChildEventListener loadMoreListener = null;
+    public static volatile boolean firstLoadChat = true;
     /**
      * Starts as an empty string rather than null, so it can be compared or measured before
      * anything assigns it.
      */
-    public static String DATE_APP = "";
+    public static volatile String DATE_APP = "";
     /**
      * Players stay referenced here until removed, so closing the screen that created them does not
      * free them.
@@ -80,16 +83,16 @@
     public static HashMap<String, String> HM_SELECTED_MEMBER_ROOM = new HashMap<>();
     public static HashMap<String, String> ARR_SELECTED_MEMBER_CHAT_ID = new HashMap<>();
     public static ArrayList<String> ARR_SELECTED_MEMBER_CONFERENCE = new ArrayList<>();
-    public static String SELECTED_MEMBER = null;
+    public static volatile String SELECTED_MEMBER = null;
 
     // Live video and calls
-    public static ChildEventListener loadWebinarListener = null;
-    public static String myCallResponse = null;
-    public static String callComeResponse = null;
-    public static boolean QB_CALL_SHOW = false;
+    public static volatile ChildEventListener loadWebinarListener = null;
+    public static volatile String myCallResponse = null;
+    public static volatile String callComeResponse = null;
+    public static volatile boolean QB_CALL_SHOW = false;
 
     // Appointments and attendance
     public static List<List<String>> APPOINTMENT_SESSION = new ArrayList<>();
     public static List<List<String>> APPOINTMENT_STUDENTS = new ArrayList<>();
-    public static Bitmap bitmapSign = null;
+    public static volatile Bitmap bitmapSign = null;
 }
